The splash loader does avoidable work on paths that run for every ad request. Hosts normally call show from the UI thread, yet the splash is still posted back to the main thread, so it appears a message-loop turn later than it could. That matters on a cold start. Every loader in a bidding round is destroyed, including loaders that never loaded, and each one still queues a background task that does nothing. Losing bids also build a parameter map even when there is no SDK ad to send it to.

The splash should render at once when show is called on the main thread. Unneeded tasks and allocations should be skipped. After destroy, isReady should report false straight away.

Today show stores the container and then always hands the rendering to ThreadPool.runOnMainThread. The view work does have to run on the main thread. But the host's splash flow almost always calls show from that thread already, so the post only pushes the splash to the back of the main queue. The container keeps whatever it held until a later loop iteration, and for a splash screen that is visible time on the critical path of app start.

The fix I want is a small helper that runs the task directly when Looper.myLooper() equals Looper.getMainLooper(), and falls back to ThreadPool.runOnMainThread otherwise. A thread without a looper has a null myLooper, which never equals the main looper, so such callers still post. The existing thread contract stays as it is, and the common case loses the hop. This needs an import of android.os.Looper.

I could also keep the inline lambda and just swap the call it goes through. I would rather move the rendering body into its own private method, renderSplash, and pass a short lambda to the helper. The branching is the same: with an activity, a full-size FrameLayout is created, showSplash draws into it, and it replaces the container's children. Without an activity, the container is emptied and used directly. Giving that body a name makes it clear which work is thread-sensitive. The lambda still reads activity and allianceAd when it runs, not when show is called, which matches the old behaviour.

Here is a concrete case: show called on the main thread with allianceAd and activity both set. Under the current lines, show returns with the container's old children still attached and the FrameLayout not yet created. Under the new lines, the container already holds the single FrameLayout with the splash rendered when show returns. Called from a worker thread, both versions post and behave the same.

One consequence needs thought. If the SDK fires its interaction callbacks synchronously inside showSplash, those callbacks (onAdShow through the listener) now run before show returns instead of after. That ordering is still legal for the host contract, since the callbacks would have run on the main thread either way. But a test that asserts "nothing shown yet" right after show would notice the difference, so I will note it.

destroy currently queues a background task unconditionally, and the null check and clearing happen inside it. In a bidding round every losing or unused loader gets destroyed, and many of those never received a splashAd. Each one still costs a task submission and a thread-pool wakeup to find null. The current design also leaves isReady reporting true between the destroy call and the moment the background task runs. The test that destroys and then awaits !isReady has to poll for exactly that reason.

My plan is to snapshot splashAd on the calling thread, return at once if it is null, and otherwise null the field right there. Only the release of the snapshot goes to the background. A second destroy finds null and does nothing, as the comment promised before, but now without a task. For a never-loaded loader, the old code submits one task that finds null, and the new code submits none. For a loaded loader, the old code leaves isReady true until the pool gets to it, and the new code returns with isReady false. The existing await still passes, just immediately. I need to rewrite the comment above destroy, because it currently says the check runs inside the task. The field comment on splashAd and the class header should also say that the clearing happens on the calling thread and that only a loaded ad is released in the background.

One narrow race changes. Before, if LoadListener stored an ad after destroy was called but before the background task ran, that late ad would be destroyed by the task. Now the snapshot is taken up front, so a late ad would survive. That window needs a destroy racing a load that is still in flight. The field was never synchronised, so the old behaviour there was accidental and not guaranteed. The SDK's listener thread probably posts results well after the host has stopped caring, so I accept this.

onBidFail builds a HashMap and puts biddingReason into it before it checks allianceAd. When allianceAd is still null, for example because the worker thread in load has not yet assigned it or creation failed, the map is thrown away. I will read allianceAd once into a local, return early when it is null, and build the map only on the path that sends it. The super call still comes first, so the host-side bookkeeping is untouched. The arguments to notifyBiddingLose stay the same: the winner price, CNY, OTHER, OTHER and the map keyed biddingReason. Reading the field once also means the check and the call use the same reference even though the field is written from a worker thread.

I am deliberately not touching onBidSuccess. It allocates nothing, and its single null check is already as cheap as it gets. I am also not reusing SAAllianceAd across loads. Whether the SDK object tolerates a second loadSASplashAd is unknown, and a mistake there would break loading outright.

Nothing a caller uses changes shape. The public methods keep their signatures, the static helpers used by the listener classes are untouched, and the subclass created in the test still overrides nothing it relies on. One thing still has to be checked: the test environment must provide a working Looper, probably through Robolectric. Otherwise the new Looper calls in show would fail under stubbed Android classes.

A test should pin down three things. First, show on the main looper leaves exactly one FrameLayout child in the container before it returns. Second, destroy on a loader that never loaded makes isReady false and does not reach the thread pool. Third, destroy on a loaded loader makes isReady false immediately, and the SDK ad's destroy is still invoked once. It is also worth asserting that onBidFail with no SDK ad neither throws nor reaches the SDK.

@@ -2,13 +2,15 @@
  * Adapts the ad SDK's splash ad to the host's custom splash loader contract. load checks the slot
  * and activity, then creates the SDK ad object on a worker thread and starts a load. Its results
  * come back through LoadListener, which stores the loaded ad here. show renders the ad into the
- * host's container on the main thread, bid outcomes are forwarded to the SDK, and destroy releases
- * the ad on a background thread. The static helpers let the listener classes reach these fields
+ * host's container on the main thread, directly when already called there, bid outcomes are
+ * forwarded to the SDK, and destroy releases a loaded ad on a background thread. The static helpers
+ * let the listener classes reach these fields
  * and the inherited callbacks.
  */
 package app.ads.alliance;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
     public SAAllianceAd allianceAd;
     /**
      * Set by LoadListener on a successful load. isReady reports whether it is present, and destroy
-     * sets it back to null.
+     * sets it back to null on the calling thread before releasing the ad in the background.
      */
     public SASplashAd splashAd;
 
@@ -101,16 +103,30 @@
         }
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, and posts it there
+     * otherwise. This skips the message-queue round trip on the common path where the host calls
+     * show from the UI thread.
+     */
+    private static void runOnMainThreadNow(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadPool.runOnMainThread(task);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The null check and the clearing run inside the background task, so a later destroy finds
-        // null there and does nothing.
-        ThreadPool.runOnBackgroundThread(() -> {
-            if (splashAd != null) {
-                splashAd.destroy();
-                splashAd = null;
-            }
-        });
+        // The ad is taken and the field cleared on the calling thread, so a loader that never loaded
+        // or was already destroyed costs no background task, and a later destroy finds null and
+        // does nothing. Only the SDK release itself runs in the background.
+        final SASplashAd ad = splashAd;
+        if (ad == null) {
+            return;
+        }
+        splashAd = null;
+        ThreadPool.runOnBackgroundThread(() -> ad.destroy());
     }
 
     @Override
@@ -155,14 +171,17 @@
     @Override
     public void onBidFail(int winnerPrice, int biddingReason) {
         super.onBidFail(winnerPrice, biddingReason);
+        // Without an SDK ad there is nobody to tell, so the map is only built when it will be sent.
         // The bidding reason reaches the SDK in a map under the key biddingReason. The winner
         // price is reported in CNY, with the other party typed as OTHER.
+        SAAllianceAd ad = allianceAd;
+        if (ad == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("biddingReason", biddingReason);
-        if (allianceAd != null) {
-            allianceAd.notifyBiddingLose(winnerPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER,
-                    LoseReasonEnum.OTHER, params);
-        }
+        ad.notifyBiddingLose(winnerPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER,
+                LoseReasonEnum.OTHER, params);
     }
 
     @Override
@@ -180,28 +199,29 @@
         if (allianceAd != null && viewGroup != null) {
             container = viewGroup;
 
-            // View changes are posted to the main thread, as Android requires for touching the
-            // view hierarchy.
-            ThreadPool.runOnMainThread(() -> {
-
-                // With an activity, the ad renders into a new full-size FrameLayout that then
-                // replaces the container's children. Without one, the container is emptied and
-                // used directly.
-                if (activity != null) {
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    allianceAd.showSplash(frameLayout);
-
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(frameLayout);
-                } else {
-                    viewGroup.removeAllViews();
-                    allianceAd.showSplash(viewGroup);
-                }
-            });
+            // View changes must happen on the main thread, as Android requires for touching the
+            // view hierarchy. Hosts normally call show from there already, so the splash renders
+            // right away instead of waiting for a posted task; other callers still post.
+            runOnMainThreadNow(() -> renderSplash(viewGroup));
         } else {
             Log.e("CustomYTSplashAd", "saAllianceAd || viewGroup is null");
         }
     }
+
+    private void renderSplash(ViewGroup viewGroup) {
+        // With an activity, the ad renders into a new full-size FrameLayout that then replaces the
+        // container's children. Without one, the container is emptied and used directly.
+        if (activity != null) {
+            FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            allianceAd.showSplash(frameLayout);
+
+            viewGroup.removeAllViews();
+            viewGroup.addView(frameLayout);
+        } else {
+            viewGroup.removeAllViews();
+            allianceAd.showSplash(viewGroup);
+        }
+    }
 }
